Liking or unliking a journey only flips the like flag; the like count keeps its old value unless the caller also works out and sets a new one. Make it possible to record a reader's like or unlike in one step that keeps the count in agreement, ignores a repeat of the current state, never goes negative, and tells the caller whether anything changed. Existing setters must behave as before.

The flag and the count are two views of one event, yet the class treats them as unrelated. setLike assigns the boolean and does nothing else, and getLikeCount returns whatever number was there before. The field comment says that favorite, like and likeCount are the three values update writes back to JSON, so if a caller flips the flag and forgets the count, the mismatched pair is what gets written back. The need comes from this class holding both values, while the rule joining them is left to every caller.

The obvious shortcut is to let setLike adjust the count itself. I reject that because it changes what an existing public setter does: code that calls it and then sets a count of its own, perhaps one worked out from the current value, could end up counting the same like twice. Whether such code exists still has to be checked, but a separate method makes the question harmless. So setLike keeps its single assignment and gains a comment saying that it leaves the count alone, and a new changeLike carries the combined behaviour. The favorite flag needs no counterpart, since none of the three values counts favorites.

Take a journey with like false and likeCount 12. Today setLike(true) gives like true and likeCount still 12, so the reader's own like is missing from the number. With changeLike(true) the flag becomes true, the count becomes 13 and the result is true. Calling changeLike(true) again, as a double tap might, returns false and leaves 13 in place. A following changeLike(false) brings the count back to 12 and returns true.

The awkward case is a journey that is marked as liked while its count is 0, which can happen because the two values are set independently. Unliking it should still clear the flag, but a count of -1 makes no sense, so the decrement only happens when the count is above zero. The method still returns true there, because the flag did change. That makes the result a statement about the like state rather than about the number, and the comment has to say so. A caller can use it to decide whether there is anything to redraw or send.

Nothing about the stored values changes: the same two fields hold the outcome, so no new state has to be saved anywhere. The comment on the fields should mention the new method, since that is where someone learns how these values are meant to be modified. Tests should pin the 12 to 13 to 12 sequence, the repeated call that returns false without moving the count, the liked journey with count 0 that ends at false and 0, and setLike(true) on its own still leaving the count at 12.

@@ -44,7 +44,8 @@
     protected final int pois;
     /**
      * favorite, like and likeCount have setters and are exactly the three values that update
-     * writes back to JSON.
+     * writes back to JSON. The setters for like and likeCount are independent of each other;
+     * changeLike moves the two together.
      */
     protected boolean favorite;
     protected boolean like;
@@ -788,10 +789,34 @@
         return like;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is, for callers that supply the count
+     * themselves.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records the reader's own like or unlike and moves likeCount by one to match. Asking for the
+     * state that is already set does nothing, so a repeated call is not counted twice. The count
+     * never drops below zero, even if the journey was marked as liked with a count of 0.
+     *
+     * @return true if the like state changed, false if it was already the requested one
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
